Collecting a full set of phone-home data from a system today means calling twelve separate phoneHome methods one after another and checking each boolean by hand. Other threads' phone-home requests can slip in between those calls. I want one call that sends every kind to a given system, keeps going past failures, and reports exactly which kinds failed.

Each kind of phone-home data has its own public static method. phoneHomeAlert, phoneHomeDump, phoneHomeStorageInventory and the rest all hand one fixed call-type token, such as "DUMP" or "STORINV", to phoneHomeGeneric. That helper is static synchronized. It builds "PHONE_HOME" plus the "_" delimiter plus the token, sends it with the "SEND" subcommand and a null argument list, and returns true only when errCode is 0. That works for one kind at a time. A caller who wants everything, for a support bundle for example, has to know all twelve method names and call them in sequence. It also has to collect the booleans itself, and it learns nothing about which request failed beyond its own bookkeeping.

There is also a concurrency gap. phoneHomeGeneric locks PhoneHome.class only for the length of one request. Between two of a caller's requests, another thread's phone-home call can take the lock and run against the same or a different system. If I write the batch method as static synchronized too, it holds the same class lock for the whole loop. Java monitors are reentrant, so the nested phoneHomeGeneric calls still acquire the lock without deadlocking, and the batch runs without interleaving. I prefer this to looping over the existing public methods, because those are separate entry points and would each release the lock on return.

To drive the loop I want a single private array of all the call-type tokens, kept next to the token constants so that a new kind gets added in both places together. It lists the tokens in the same order as the constants, so the sending order is predictable. The new method is named sendAllKinds rather than phoneHome-something. That keeps the existing comments true, both the one saying each public phoneHome method passes exactly one token and the class description. It returns an ArrayList of the full subcommand names that failed, using the same "PHONE_HOME" plus delimiter construction as the helper. An empty list means every kind was accepted. A failure does not stop the rest, since a system rejecting, say, DISKFRMW says nothing about whether LOG will work. getDiskClassDefination stays outside the batch. The batch already sends "PHONE_HOME_DISKFILE" through the helper, and that method's empty-list variant keeps its own semantics. An exception thrown by callSubCommand would probably still abort the loop, as it aborts any single call today.

For example, suppose a system returns errCode 0 for everything except the dump request. Today a caller would have to notice that phoneHomeDump alone returned false among twelve calls. With the new method, sendAllKinds(so) returns a list holding just "PHONE_HOME_DUMP". A system that accepts all kinds yields an empty list.

A test should stub callSubCommand and check three things. Twelve subcommands are sent in constant order, each with "SEND" and a null argument list. The failing ones appear in the result under their full names. A failure in the middle still lets the later kinds go out. No existing method, result or subcommand string changes.

@@ -43,6 +43,15 @@
     private static final String PHONEHOME_mcerrcnt = "MCERRCNT";
     private static final String PHONEHOME_mcerrfile = "MCERRFILE";
     private static final String PHONEHOME_storageinv = "STORINV";
+
+    /**
+     * Every call-type token above, in the order sendAllKinds sends them.
+     */
+    private static final String[] PHONEHOME_ALL_CALLTYPES = {
+            PHONEHOME_alert, PHONEHOME_alltabs, PHONEHOME_config, PHONEHOME_diskfile,
+            PHONEHOME_diskfrmw, PHONEHOME_dump, PHONEHOME_jbodfile, PHONEHOME_jbodfrmw,
+            PHONEHOME_log, PHONEHOME_mcerrcnt, PHONEHOME_mcerrfile, PHONEHOME_storageinv
+    };
 
     @Override
     protected ArrayList<String> getKeyAttributes() {
@@ -136,4 +145,20 @@
         return phoneHomeGeneric(so, PHONEHOME_storageinv);
     }
 
+    /**
+     * Sends every phone-home kind to the system in turn and returns the subcommand names that
+     * failed, such as "PHONE_HOME_DUMP"; an empty list means every kind was sent. A failure does
+     * not stop the remaining kinds. Being static synchronized like phoneHomeGeneric, it holds the
+     * PhoneHome.class lock for the whole batch, so no other phone-home request runs in between.
+     */
+    public static synchronized ArrayList<String> sendAllKinds(SystemObject so) {
+        ArrayList<String> failed = new ArrayList<>();
+        for (String callType : PHONEHOME_ALL_CALLTYPES) {
+            if (!phoneHomeGeneric(so, callType)) {
+                failed.add("PHONE_HOME" + PHONEHOME_SUBCOMMAND_DELIMITER + callType);
+            }
+        }
+        return failed;
+    }
+
 }
